When the note category picker is misused or its layout does not match, it fails with a bare NullPointerException far from the cause. A null current category or listener is accepted and only breaks later, after data arrives or after the dialog has already been dismissed. Passing data before the dialog is created, or a layout without the expected loading view or list, also ends in a null dereference with no hint of what went wrong. The dialog should reject such misuse at the point it happens, with messages that name the missing piece, so that integration mistakes are quick to diagnose.

The dialog stores `noteCategory` and `pickListener` in its constructor without looking at them. `noteCategory` is read in `renderData`, where `noteCategory.getId()` is called for each item until a match is found while searching for the current position. `pickListener` is used in `onCategoryPicked` right after `dismiss()`. The comment above `renderData` already admits two preconditions: `onCreate` must have bound `loadingView` and `recyclerView`, and `noteCategory` must be non-null. Nothing enforces either one. The code simply dereferences and lets the runtime throw.

That leads to poor failures. Take a caller that builds the dialog through `FACTORY.create(context, null, listener)` and shows it. Construction succeeds. The null only shows up once `renderData` runs, as a NullPointerException inside the position loop, or possibly earlier inside the adapter. The stack trace then points at rendering code, not at the call that passed the null. A null `pickListener` is worse still. The dialog is already dismissed when `pickListener.onPicked(it)` blows up, so the user sees the picker vanish and then a crash.

For the constructor I want to fail fast with `Objects.requireNonNull` and a message that says why each argument is needed. `Objects` is already imported for the id comparison, so this adds nothing new. The exception type stays NullPointerException, which is what callers would get today anyway, just earlier and with text. The `Factory.create` javadoc should say this too, because the factory is the entry point the quick-create shortcut uses. I prefer the constructor over a lazy check in `renderData` because the constructor is where the mistake is made.

In `renderData` the concern is order of calls. If data arrives before the dialog is shown, `loadingView` is still null and `loading.setVisibility(View.GONE)` throws a plain NullPointerException. I will check both bound views up front and throw an IllegalStateException that says `renderData` was called before `onCreate`. That is the honest description of the state, and it tells the caller what to do. I will also reject a null `data` list with an IllegalArgumentException. Today that case fails at `data.iterator()`, or inside the adapter, with no message. The existing comment must change: its warning about `noteCategory` becomes false once the constructor guarantees it, and the ordering requirement now produces a clear exception instead of a crash.

`onCreate` has a related gap. `findViewById(R.id.loading_view)` can return null if `getLayoutId()` is ever pointed at a layout without that id. The result of `findViewById(R.id.rv_list)` is cast straight to RecyclerView, which gives either a ClassCastException or a null `recyclerView` that only fails on `setLayoutManager`. I will check the loading view for null. I will check the list view with `instanceof RecyclerView`, so that a missing view and a wrong view type both produce one message naming `rv_list` and what was found instead.

Ordering matters in one case. If the `rv_list` check throws, `loadingView` has already been assigned but `recyclerView` is still null. That is why the `renderData` guard tests both fields with `||` rather than only `loadingView`.

Two examples. Suppose `renderData(list)` is called on a freshly constructed dialog that has not been shown. Today `loadingView` is null and the first statement throws a NullPointerException without a useful message. With the new lines, it throws IllegalStateException("NoteCategoryPickerDialog.renderData called before onCreate: show the dialog before passing it data"). Now suppose a layout has a plain View under `rv_list`. Today the cast throws ClassCastException. With the new lines, the message reads "...needs a RecyclerView with id rv_list, found android.view.View".

Correct usage is untouched. With a non-null category and listener and a matching layout, every guard passes and the rest of `renderData` behaves as before: the adapter, the search loop, `setAdapter` and `scrollToPosition`. Tests should pin down a few things. The constructor should reject each null argument with its message. `renderData` before `onCreate` should throw IllegalStateException rather than NullPointerException. A null data list should throw IllegalArgumentException. For the normal path, ids [a, b, c] with current b should still scroll to 1, and a list without the current id should still scroll to -1.

@@ -43,6 +43,8 @@
 
         /**
          * Does the same as calling the constructor; FACTORY is the shared instance.
+         *
+         * @throws NullPointerException if noteCategory or pickListener is null
          */
         public final NoteCategoryPickerDialog create(Context context, Page noteCategory, PickListener pickListener) {
             return new NoteCategoryPickerDialog(context, noteCategory, pickListener);
@@ -56,8 +58,10 @@
 
     public NoteCategoryPickerDialog(Context context, Page noteCategory, PickListener pickListener) {
         super(context);
-        this.noteCategory = noteCategory;
-        this.pickListener = pickListener;
+        this.noteCategory = Objects.requireNonNull(noteCategory,
+                "noteCategory must not be null: the current category is needed to mark and scroll to it");
+        this.pickListener = Objects.requireNonNull(pickListener,
+                "pickListener must not be null: a picked category would otherwise be lost after dismiss");
     }
 
 
@@ -69,8 +73,16 @@
 
     @Override
     public void renderData(List<? extends Page> data) {
-        // This relies on onCreate having bound loadingView and recyclerView, so data must be set
-        // after the dialog is created. noteCategory must be non-null because its id is read below.
+        // loadingView and recyclerView are bound in onCreate, so data can only be rendered after the
+        // dialog is created; calling earlier fails with an IllegalStateException that says so.
+        // noteCategory is checked for null in the constructor, so its id can be read below.
+        if (data == null) {
+            throw new IllegalArgumentException("NoteCategoryPickerDialog.renderData: data must not be null");
+        }
+        if (loadingView == null || recyclerView == null) {
+            throw new IllegalStateException("NoteCategoryPickerDialog.renderData called before onCreate: "
+                    + "show the dialog before passing it data");
+        }
         View loading = loadingView;
         RecyclerView rvList;
         loading.setVisibility(View.GONE);
@@ -102,8 +114,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = findViewById(R.id.loading_view);
+        if (view == null) {
+            throw new IllegalStateException("NoteCategoryPickerDialog layout has no view with id loading_view");
+        }
         loadingView = view;
         view = findViewById(R.id.rv_list);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("NoteCategoryPickerDialog layout needs a RecyclerView with id rv_list, found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
         recyclerView = (RecyclerView) view;
         RecyclerView rvList = recyclerView;
 
